A 6051 query response that carries the success code is accepted today even when its InstitutionID, TxSN or Status has no value. The caller gets an ordinary-looking object whose payment status is empty, and the fault only shows up later, far from its cause. Such a response should be refused while it is being read, with an exception that lists every one of those three that has no value and identifies the order as far as possible. If any element cannot be read at all, the exception should name it. Responses with other codes, and optional elements without a value, must behave as before.

The header comment states the contract: when the inherited code equals PaymentEnvironment.SUCCESS_CODE, process copies the text of fifteen elements into fields, and otherwise every field stays null. The copying is a run of direct XmlUtil.getNodeText calls whose results go straight into the fields. Nothing looks at what comes back, so a success response without a Status is treated exactly like one that has it.

That matters because this is a query for the state of a payment. Null fields are already the documented meaning of a response with some other code. If a success response can also leave status without a value, the caller holds an object that says the query worked but cannot say what happened to the payment. Whatever the caller does next, it probably does at some distance from the message that caused the trouble.

The second weakness is in the reads themselves. If getNodeText throws, the exception passes through process as it is, and nothing in these lines adds which of the fifteen elements was being read. I still have to check how XmlUtil treats an absent element: it probably returns null or an empty string, but it may throw. I want an approach that gives a useful message in each of those cases without depending on which one is true.

I have to choose which elements count as indispensable. InstitutionID and TxSN say which order the answer belongs to, and Status is the answer itself. Without any of the three the response is useless for its purpose. The others look conditional: RefundStatus probably matters only once there is a refund, and O2OQrNo, BankTime or BatchNo probably depend on the payment type or on whether the payment has gone through. Amount is tempting, but I am not certain that it is sent in every state, and refusing a legitimate response would be worse than the present gap. So I hold the check to three and leave the rest as tolerant as they are.

I also consider leaving the object as it is and letting callers ask whether it is complete. That keeps construction lenient, but it helps only callers who remember to ask, and the silent case remains for everyone else. Both the constructor and process already declare throws Exception, so every caller already has to deal with a failure there. Throwing from process therefore needs no signature change, and a plain Exception fits what is declared.

For the missing values I collect names in a list and throw once, after all three have been read. Stopping at the first would hide the others, and someone looking at a malformed message wants the whole picture in one go. The message also includes the InstitutionID and TxSN as they were read, because when only Status is absent those two are what is needed to find the order. The check comes before the optional reads, so trouble in an optional element cannot mask a missing status.

Take a success response with InstitutionID 001, TxSN T100 and no Status element, and suppose getNodeText gives null for it. Under the present lines construction succeeds, with status null beside a perfectly good txSN. Under the new lines the constructor fails with "6051 response has the success code but no value for [Status] (InstitutionID=001, TxSN=T100)". If getNodeText gives an empty string instead, the outcome is the same, since null and blank text both count as no value.

A second case is a success response where TxSN holds only spaces and Status is absent. Today both go into the fields unremarked. With the check, the list in the message reads [TxSN, Status], in the order of the reads. I use trim only to decide whether there is a value and still store the text untouched, so a TxSN with stray spaces around real characters is kept just as it arrives. That respects the existing comment that values stay raw text.

For failing reads, one small helper wraps getNodeText and rethrows with the element name, the original exception's own description and the original as the cause. I append the exception itself and not just its message, because a null pointer failure may have no message at all. If BankTime fails to read, the text starts with "6051 response: cannot read element BankTime". The type that comes out is now always Exception, so a caller that catches some narrower type from these reads would notice. I think that is unlikely given the declared signature, but it is worth checking.

There is a construction trap here. The constructor hands the message to the base class, and process is probably called from that base constructor, before any field initialiser of this class runs. If I kept the list of missing names in a field with an initialiser, it would not yet exist when process needs it. A local list passed to a static helper avoids the question completely, and no new state is left on the object.

Two comments need attention. The header should mention the refusal and the naming of unreadable elements. The remark beside the AccountNumber read says that the order of the assignments has no effect on the result. That is no longer quite right: the three required reads must come before the check, and among the later ones the order decides which unreadable element is named. I reword it to say so, and I document the exception on the constructor, since that is where callers meet it.

Tests should pin down a complete success response still filling every field, and one with only the three required values still being accepted. Each required element should be tried absent and blank, with its name expected in the message, plus one case with two missing at once. A response with another code and none of these elements must still construct with null fields, because the check sits inside the success branch. If a read can be made to fail, its test should look for both the element name and the preserved cause.

@@ -2,11 +2,16 @@
  * Reads a 6051 query response into flat string fields. The constructor passes the message and
  * signature to TxBaseResponse. Only when the inherited code equals PaymentEnvironment.SUCCESS_CODE
  * does process copy the text of fifteen named elements from the Document into the fields, and each
- * getter returns one field unchanged. On any other code every field stays null.
+ * getter returns one field unchanged. On any other code every field stays null. A success response
+ * with no value for InstitutionID, TxSN or Status is refused with an exception, and an element that
+ * cannot be read is reported by name.
  */
 package payment.api.tx.pos;
 
 import cpcn.institution.tools.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -51,6 +56,12 @@
 	private String batchNo;
 	
 	
+	/**
+	 * Reads the response message.
+	 *
+	 * @throws Exception if the base class rejects the message, if an element cannot be read, or if
+	 *             a response with the success code has no value for InstitutionID, TxSN or Status
+	 */
 	public Tx6051Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
 	}
@@ -60,27 +71,55 @@
 		// Amounts, times and reference numbers are kept as raw text, with no parsing or validation
 		// here, so getAmount returns the value exactly as the response sent it.
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-			this.institutionID = XmlUtil.getNodeText(root, "InstitutionID");
-			this.txSN = XmlUtil.getNodeText(root, "TxSN");
-			this.status = XmlUtil.getNodeText(root, "Status");
-			this.refundStatus = XmlUtil.getNodeText(root, "RefundStatus");
-			this.amount = XmlUtil.getNodeText(root, "Amount");
-			this.txType = XmlUtil.getNodeText(root, "TxType");
+			// Without these three the answer cannot be tied to an order or says nothing about its
+			// payment, so all of them are read first and every missing one is reported together.
+			List<String> missing = new ArrayList<String>();
+			this.institutionID = readRequiredElement(root, "InstitutionID", missing);
+			this.txSN = readRequiredElement(root, "TxSN", missing);
+			this.status = readRequiredElement(root, "Status", missing);
+			if (!missing.isEmpty()) {
+				throw new Exception("6051 response has the success code but no value for " + missing
+						+ " (InstitutionID=" + this.institutionID + ", TxSN=" + this.txSN + ")");
+			}
+
+			this.refundStatus = readElement(root, "RefundStatus");
+			this.amount = readElement(root, "Amount");
+			this.txType = readElement(root, "TxType");
 			// The element read here is O2OQrNo, while the 6012 response reads its O2O value from
 			// O2OorderNo, so the two classes expect different element names.
-			this.o2oQrNo = XmlUtil.getNodeText(root, "O2OQrNo");
-			this.payType = XmlUtil.getNodeText(root, "PayType");
-			this.referNumber = XmlUtil.getNodeText(root, "ReferNumber");
-			this.bankTime = XmlUtil.getNodeText(root, "BankTime");
-			this.terminalID = XmlUtil.getNodeText(root, "TerminalID");
-			this.merchantID = XmlUtil.getNodeText(root, "MerchantID");
-			this.batchNo = XmlUtil.getNodeText(root, "BatchNo");
-			this.systemTraceNo = XmlUtil.getNodeText(root, "SystemTraceNo");
+			this.o2oQrNo = readElement(root, "O2OQrNo");
+			this.payType = readElement(root, "PayType");
+			this.referNumber = readElement(root, "ReferNumber");
+			this.bankTime = readElement(root, "BankTime");
+			this.terminalID = readElement(root, "TerminalID");
+			this.merchantID = readElement(root, "MerchantID");
+			this.batchNo = readElement(root, "BatchNo");
+			this.systemTraceNo = readElement(root, "SystemTraceNo");
 			
-			// Each read targets its own element and none depends on another, so the order of these
-			// assignments has no effect on the result.
-			this.accountNumber = XmlUtil.getNodeText(root, "AccountNumber");
+			// After the check of the required elements, each read targets its own element and none
+			// depends on another, so the order of these assignments decides only which unreadable
+			// element is reported.
+			this.accountNumber = readElement(root, "AccountNumber");
 		}
+	}
+
+	/* Reads the text of one element and names the element if the read fails. */
+	private static String readElement(Document root, String name) throws Exception {
+		try {
+			return XmlUtil.getNodeText(root, name);
+		} catch (Exception e) {
+			throw new Exception("6051 response: cannot read element " + name + ": " + e, e);
+		}
+	}
+
+	/* Returns the text unchanged, and adds the name to missing if the text is null or blank. */
+	private static String readRequiredElement(Document root, String name, List<String> missing)
+			throws Exception {
+		String text = readElement(root, name);
+		if (text == null || text.trim().length() == 0) {
+			missing.add(name);
+		}
+		return text;
 	}
 
 	public String getInstitutionID() {
